The course page can only get the first live replay category. getLiveTag always reports the id of the first label the server returns, so a user who has switched to another category is sent back to the first one whenever the page asks again. The page should be able to tell the presenter which category the user chose by calling selectLiveTag with its id, or null to undo the choice. getLiveTag should then report that category as long as the server still returns it, and the first one otherwise. Pages that never choose a category must see no difference.

On a successful response, getLiveTag checks that the list is not empty and passes data!!.get(0).id.toString() to view.getLivePlayTag with true. An empty result goes to the else branch and reports an empty string with false. Nothing in that path takes account of a choice by the user, because the presenter has no place to hold one. The position in the server's list alone decides the category.

That is fine for the first load, where a default is exactly what the page needs. It becomes awkward on any later call. With labels 7 and 9, a user who has moved to 9 gets "7" with true from the next getLiveTag, and the view cannot tell from those two arguments that 9 is still available. The page could ignore the answer, but then it would not notice when 9 has really gone from the server. The presenter is the only one of the two that receives the label list, so the decision belongs there.

I want a nullable selectedLiveTag in the presenter, set through a small public function, selectLiveTag. The obvious alternative is an extra parameter on getLiveTag, but that would fix the choice at the moment the request is sent. If the user picks a category while the request is still running, the response would be judged against the old choice. With a field that is read when the response arrives, the latest choice counts. The signature of getLiveTag also stays as it is, so existing calls compile unchanged.

The choice itself goes into a private helper, resolveLiveTag, which takes the list that has already passed the ListUtils.isEmpty check. It compares each label's id.toString() with the selection and returns the selection if one matches. Otherwise it returns the id of labels[0]. Comparing strings is the natural form here, because the id already leaves the presenter as a string through getLivePlayTag, and the page can hand the same string back without converting it.

Take labels with ids 7 and 9 again. Today the view gets "7" with true, whatever the user did before. With the new code and no selection, selectedLiveTag is null, the helper skips the match, and the view still gets "7" with true. After selectLiveTag("9") the same response gives "9" with true. After selectLiveTag(null) it gives "7" again.

The other case that matters is a selection the server no longer returns. If 9 is selected and the response holds only 7 and 12, the view gets "7" with true, because a category missing from the response should not be reported as usable. I keep the selection in that case instead of clearing it. If a later response contains 9 again, the user's choice comes back, which seems better than losing it over one odd response. An empty list still reports the empty string with false, even when something is selected, because the flag has to keep meaning that a label was found.

selectLiveTag only stores the value. It neither sends a request nor calls the view, so the page decides when to ask again. The selection lives as long as the presenter object and no longer. TrainMineFragment builds its presenter in createPresenter, so a new presenter starts with no selection and falls back to the first label. Keeping the choice beyond that would need storage and a decision about which user it belongs to, which goes further than this need. I also assume that the callbacks and selectLiveTag run on the same thread, which is probably so since the callback calls the view directly; I would confirm that before relying on it.

Two comments become false and have to change with the behaviour. The file header says that getLiveTag passes the id of the first returned label, and the comment in onSuccess says that only the first label is used. Both should describe the selected label and the fallback. The KDoc of getLiveTag speaks only of the default category, so it needs the same correction.

A test should pin down the results with labels 7 and 9: "7" without a selection, "9" after selecting "9", and "7" after clearing it. It should also cover a selected id that is missing from one response and present in the next, expecting the first label and then the selected one. An empty list with a selection set must still give the empty string with false. Finally, a selection made after getLiveTag is called but before its response arrives should decide the result, since that timing is the reason for using a field.

@@ -1,9 +1,11 @@
 /*
  * Requests two pieces of data for the user's own course page and reports each back to the view
  * with a success flag. getCourseLearnInfo passes a LearnTimeRankingBean and substitutes a newly
- * constructed one whenever real data is missing. getLiveTag passes the id of the first returned
- * label as a string, or an empty string. In both methods a server-reported error (onSuccessError)
- * and a transport failure (onFailure) are handled the same way and report false.
+ * constructed one whenever real data is missing. getLiveTag passes the id of one returned label
+ * as a string, or an empty string: the label chosen through selectLiveTag while the server still
+ * returns it, otherwise the first one. The choice is kept in this presenter only. In both request
+ * methods a server-reported error (onSuccessError) and a transport failure (onFailure) are
+ * handled the same way and report false.
  */
 package com.teldatro.train.presenter
 
@@ -18,6 +20,11 @@
 import com.teldatro.lib_utils.ListUtils
 
 class MineCoursePresenter : BaseMvpPresenter<ICourseMineView>() {
+    /**
+     * 用户选择的直播回放分类id，未选择时为null
+     */
+    private var selectedLiveTag: String? = null
+
     public override fun initialize() {
     }
 
@@ -49,7 +56,16 @@
     }
 
     /**
-     * 获取默认的直播回放分类
+     * 记录用户选择的直播回放分类，只影响之后返回的结果，不会发起请求
+     *
+     * @param tagId 分类id，传null则恢复为默认分类
+     */
+    fun selectLiveTag(tagId: String?) {
+        selectedLiveTag = tagId
+    }
+
+    /**
+     * 获取直播回放分类，优先使用用户选择的分类，否则使用默认的第一个分类
      */
     fun getLiveTag(httpCycleContext: HttpCycleContext) {
         LiveApi.getInstance().getTrainingLabelByEnp(
@@ -57,10 +73,11 @@
             object : OnResponseCallback2<List<TrainSecondLabelsBean>>() {
                 override fun onSuccess(data: List<TrainSecondLabelsBean>?) {
                     super.onSuccess(data)
-                    // Only the first label is used. For example, labels with ids 7 and 9 yield "7"
-                    // with true, while an empty result reports "" with false.
+                    // Without a selection the first label is used. For example, labels with ids 7
+                    // and 9 yield "7" with true, or "9" with true once "9" has been selected. An
+                    // empty result reports "" with false, whatever was selected.
                     if (!ListUtils.isEmpty(data)) {
-                        view.getLivePlayTag(data!!.get(0).id.toString(), true)
+                        view.getLivePlayTag(resolveLiveTag(data!!), true)
                     } else {
                         view.getLivePlayTag("", false)
                     }
@@ -77,4 +94,20 @@
                 }
             })
     }
+
+    /**
+     * 从服务端返回的分类中确定要使用的分类id
+     *
+     * @param labels 至少包含一个分类的列表
+     * @return 用户选择的分类id，若其不在列表中则为第一个分类的id
+     */
+    private fun resolveLiveTag(labels: List<TrainSecondLabelsBean>): String {
+        val selected = selectedLiveTag
+        // A selected label that the server no longer returns falls back to the first one. The
+        // selection itself is kept, so the label is used again if a later response contains it.
+        if (selected != null && labels.any { it.id.toString() == selected }) {
+            return selected
+        }
+        return labels[0].id.toString()
+    }
 }
